Building the popup menu for an alarm pattern fails as a whole when one small thing around it is incomplete. A mode aspect without attributes, a missing text for the mode aspect's name, or a system preference that may not be read each ends in an exception, so the user loses every menu entry because of one. The menu should still be built in these cases. An empty mode aspect should appear as a disabled entry, a missing mode name should leave the aspects as ordinary submenus, and an unreadable preference should count as not enabled.

The popup is assembled aspect by aspect, and three steps in that work assume that everything around them is complete. Each lets an exception out of the menu building, and nothing in these lines catches it. The damage is out of proportion to the cause: one incomplete aspect or one refused preference read stops the method, and the user probably sees no menu at all rather than a menu with one weak entry.

The first step is the mode branch, which takes the attribute at index 0 without checking that there is one. The comment above it already admits that an empty aspect throws ArrayIndexOutOfBoundsException. I want that case handled before the index is used. The choice is between leaving the aspect out and showing it disabled. I prefer the disabled entry, because an entry that silently vanishes is harder to understand than one that is greyed out. JMenu is already what this menu uses for aspects, so a disabled JMenu with the aspect's display name needs nothing new.

The second step is the lookup of RULGUI_Mode_Aspect, whose result decides which branch an aspect takes. If the key is absent from the bundle, the lookup most likely throws MissingResourceException, and it does so for the first aspect, whichever one that is. The aspect name lookup in this class is documented to fall back to the model when no name is found, so the mode name is the odd one out. There is no model value to fall back to here, though, because the loop does not know which aspect is the mode aspect until it has this text.

So the fallback has to mean that no aspect is recognised as the mode aspect. I return null for that. The comparison calls equals on the aspect's display name, and equals with a null argument is false, so every aspect goes to the submenu branch. An empty string would nearly do the same, but it would match an aspect whose display name happens to be empty. Hard-coding a default name is worse, since it would be a guess at a localized text. The cost is that the mode attribute sits one level deeper in the menu until the bundle is repaired, which is a fair price for keeping it reachable.

The third step is the preference behind relativeAlarmTime. Preferences.systemRoot() is specified to throw SecurityException when a security manager denies access to preferences, which can happen to a desktop client started under restrictions. The method already answers false for a missing node or key, so a read that is refused should give the same answer. I catch only SecurityException: a broader catch would also hide programming mistakes.

Two inputs show the difference. Take a mode aspect whose getAttributes() has length 0: today index 0 is out of bounds and the exception leaves the loop, while afterwards the length check matches first, a disabled entry is added and the loop goes on to the next aspect. Take a bundle without RULGUI_Mode_Aspect and an aspect displayed as "Mode": today the lookup throws before any comparison, while afterwards "Mode".equals(null) is false and the aspect gets a submenu.

The normal paths keep their results. With the key present, the same text is compared as before. With at least one attribute, the first one is still used, and the new check sits ahead of that code without altering it. With a readable preference, the stored value or the default false is returned. The constructor's signature is not involved, so the factory that creates these nodes is unaffected.

A test should pin down the three failure cases: an empty mode aspect yields one disabled entry with its display name and later aspects still appear, a missing mode text yields submenus only, and a denied preference read leaves relativeAlarmTime out. It should also hold the ordinary mode aspect to a direct action for its first attribute. The denied read needs a security manager or some other way to refuse access, so it is probably the awkward one to set up.

@@ -96,8 +96,7 @@
          String displayName = getDisplayName(
                myEntityType.getAspects()[aspectCtr]);
          
-         String modeOfRule="";
-         modeOfRule=PropertiesHandler.getMessage(AlarmPatternNode.class,"RULGUI_Mode_Aspect");
+         String modeOfRule=getModeAspectDisplayName();
          // The mode aspect is recognised by its localized display name, so a bundle change to
          // either name moves an aspect between the two branches.
          if(!(displayName.equals(modeOfRule)))
@@ -129,9 +128,16 @@
             menu.add(submenu);
             
          }
+         else if(myEntityType.getAspects()[aspectCtr].getAttributes().length == 0)
+         {
+            // A mode aspect without attributes has nothing to add. It is shown disabled, so the
+            // aspect stays visible and the rest of the popup is still built.
+            JMenu emptyModeMenu = new JMenu (displayName);
+            emptyModeMenu.setEnabled(false);
+            menu.add(emptyModeMenu);
+         }
          else {
-            // The mode aspect must have at least one attribute. With none, indexing [0] throws
-            // ArrayIndexOutOfBoundsException.
+            // Only the first attribute of the mode aspect is offered.
             AttributeType attr =
                myEntityType.getAspects()[aspectCtr].getAttributes()[0];
                ConditionFilter conditionFilter = new ConditionFilter(attr);
@@ -166,6 +172,24 @@
    }
 
    /**
+    *   Returns the localized name by which the mode aspect is recognised.
+    *
+    *   @return the name, or null if the resource bundle has none. Null equals no
+    *           display name, so every aspect is then shown as an ordinary submenu.
+    */
+   private String getModeAspectDisplayName()
+   {
+      try
+      {
+         return PropertiesHandler.getMessage(
+               AlarmPatternNode.class,"RULGUI_Mode_Aspect");
+      } catch (MissingResourceException mre)
+      {
+         return null;
+      }
+   }
+
+   /**
     *   Returns the aspect display name from the resource bundle. If no name
     *   found, the type name originating from the model is returned.
     *
@@ -215,9 +239,16 @@
     * attribute stays hidden by default.
     */
    private boolean isRelativealarmTimeEnabled() {	   
-	      Preferences mySystemRoot = Preferences.systemRoot();
-	      Preferences appSystemPrefs = mySystemRoot.node("relativeAlarmTimeFeature");
-	      return appSystemPrefs.getBoolean("enabled", false);
+	      try
+	      {
+	         Preferences mySystemRoot = Preferences.systemRoot();
+	         Preferences appSystemPrefs = mySystemRoot.node("relativeAlarmTimeFeature");
+	         return appSystemPrefs.getBoolean("enabled", false);
+	      } catch (SecurityException se)
+	      {
+	         // Preferences that may not be read count as not enabled, like a missing key.
+	         return false;
+	      }
 	   }
    
 }
